The charge row looks nearly the same at four of five charges as when it is completely full, so players have to count pips to know whether Leyline Discharge is at full strength. When every pip is filled, the row should signal it with a slow, steady blink of the pip outlines. Partially filled and empty rows should look exactly as they do today.

Right now every pip gets the same four one-pixel outline strips in OUTLINE_COLOR, whatever the charge count. The only difference between states is the inset FILL_COLOR square and its small CORE_COLOR highlight, drawn when `i < filled`. With ArcaneCharges.MAX_CHARGES at 5, a row of four filled pips and a row of five differ by one 5x5 square inside a 9x9 slot. That is easy to miss at a glance during combat, and "full" is the state a player most wants to notice.

The least intrusive signal is to recolour the outlines of the whole row when it is full. I can do that without new draw calls: the loop already draws the outline strips, so I compute the outline colour once before the loop and pass it to those four fills instead of the OUTLINE_COLOR constant. A solid recolour would work, but a blink catches the eye better. It needs no new state, because the local player's tickCount already advances once per game tick. Dividing it by a period constant and checking parity gives an on/off toggle. I prefer tickCount to wall-clock time because the blink then stops while the game is paused, like the rest of the world. A smooth alpha fade would need partial ticks and colour interpolation, which is more than this small cue needs.

For an example with MAX_CHARGES at 5: filled = 5 and tickCount = 7 gives 7 / 10 = 0, which is even, so the outlines use the bright READY_OUTLINE_COLOR. At tickCount = 15 the quotient is 1, odd, so they fall back to OUTLINE_COLOR. The row therefore alternates every ten ticks, about half a second each way. With filled = 4 the full check fails and the outlines stay OUTLINE_COLOR at every tick, exactly as they are drawn now. Since ClientArcaneCharges.set probably already clamps the value to 0..MAX_CHARGES, `filled >= MAX_CHARGES` is only true when the row is exactly full. Using `>=` rather than `==` keeps the check safe if that clamp ever loosens.

The ready colour is fully opaque and brighter than CORE_COLOR, so it stands out against both the translucent EMPTY_COLOR background and the FILL_COLOR inset. The drawing order stays background, then outline strips, then fill and core. The existing comment about overdraw order is still accurate, and the fill and core insets never touch the outline pixels. The bail-out conditions, the row position 56 pixels above the bottom, and the centring math are all untouched. tickCount starts at zero and only grows during a session, so the division never sees a negative value.

A test for this would pull the colour choice out into a small pure function. It should check that a full count gives the ready colour on even periods and the normal outline on odd ones, and that any count below MAX_CHARGES always gives OUTLINE_COLOR regardless of tickCount. A quick in-game check with the spell equipped should show the blink start on the fifth charge and stop as soon as a charge is spent.

@@ -41,6 +41,13 @@
     private static final int FILL_COLOR = 0xE09A5CC6;
     private static final int CORE_COLOR = 0xFFD8B8FF;
     private static final int OUTLINE_COLOR = 0xAA4A2A6E;
+    /**
+     * Outline color used on alternating blink periods while every pip is filled, so a full row is
+     * recognisable without counting pips.
+     */
+    private static final int READY_OUTLINE_COLOR = 0xFFF2E2FF;
+    /** Length in game ticks of each on or off phase of the full-row blink. */
+    private static final int READY_PULSE_TICKS = 10;
 
     private ArcaneChargeHud() {
     }
@@ -68,15 +75,20 @@
         // Already clamped to 0..MAX_CHARGES by ClientArcaneCharges.set, so the filled count never
         // runs past the row.
         int filled = ClientArcaneCharges.get();
+        // A full row blinks its outlines, switching every READY_PULSE_TICKS game ticks; tickCount
+        // only advances while the game runs, so the blink holds still when paused.
+        boolean full = filled >= ArcaneCharges.MAX_CHARGES;
+        boolean pulseOn = (player.tickCount / READY_PULSE_TICKS) % 2 == 0;
+        int outline = full && pulseOn ? READY_OUTLINE_COLOR : OUTLINE_COLOR;
         for (int i = 0; i < ArcaneCharges.MAX_CHARGES; i++) {
             int x = startX + i * (SLOT_SIZE + SLOT_GAP);
             // Background first, then four one-pixel outline strips on top; later fills overdraw
             // earlier ones, so this order matters.
             graphics.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, EMPTY_COLOR);
-            graphics.fill(x, y, x + SLOT_SIZE, y + 1, OUTLINE_COLOR);
-            graphics.fill(x, y + SLOT_SIZE - 1, x + SLOT_SIZE, y + SLOT_SIZE, OUTLINE_COLOR);
-            graphics.fill(x, y, x + 1, y + SLOT_SIZE, OUTLINE_COLOR);
-            graphics.fill(x + SLOT_SIZE - 1, y, x + SLOT_SIZE, y + SLOT_SIZE, OUTLINE_COLOR);
+            graphics.fill(x, y, x + SLOT_SIZE, y + 1, outline);
+            graphics.fill(x, y + SLOT_SIZE - 1, x + SLOT_SIZE, y + SLOT_SIZE, outline);
+            graphics.fill(x, y, x + 1, y + SLOT_SIZE, outline);
+            graphics.fill(x + SLOT_SIZE - 1, y, x + SLOT_SIZE, y + SLOT_SIZE, outline);
             if (i < filled) {
                 // Inset fill (5x5 at SLOT_SIZE 9), then a smaller core inset 3 pixels on three
                 // sides and 4 at the bottom, giving a 3x2 highlight near the top.
